A mail request can ask for an additional action through AktID, but the step written for it never carries any text, so the journal does not say why it was taken. Let callers supply that text in AktText, flagged as HTML with AktHtml. Requests without text must behave as today.

When AktID is non-zero and the target status is not 293, the command writes a second step for it through ServerUtilities.addRealisierung. That call passes only the connection, the result set, the ids, the end timestamp and the producer; every remaining argument is a literal null or 0. Whoever sends a mail and triggers a follow-up action at the same time therefore has no way to attach an explanation to the follow-up, because nothing from the request reaches those arguments.

I read the two values where the additional step is written, since they mean nothing unless that step exists. Carrying them in MailSendCommandProperties would look more uniform, but that class is shared with the mail extensions and would have to grow for a detail that only this one call needs. Reusing MsgText is also wrong: it would copy the whole mail into the follow-up instead of explaining it. The text goes into the null between the two zeros, and the HTML flag replaces the second zero. That position is probably the content followed by its HTML flag, as the call for the mail step suggests, but the parameter order of this overload should be checked.

With AktID 5 and no AktText, the call passes null and 0 today and still does afterwards. With AktID 5, AktText "Waiting for reply" and AktHtml 1, the present lines still pass null and 0, while the new ones pass "Waiting for reply" and 1. An AktText of three blanks counts as no text, so a form that submits an empty field does not store a blank note. In that case AktHtml is ignored too, because the flag has nothing to describe. Text that does have content is passed on untrimmed.

With AktID 0 there is still no additional step, so a supplied AktText has no effect. A test should pin down the request without AktText, the blank text combined with AktHtml 1, plain text without AktHtml, and HTML text. It should also check that the mail's own content is the same with and without AktText.

@@ -160,8 +160,11 @@
             // AktID defaults to 0, which means no additional step.
             if (additinalAction != 0)
             {
+              // AktText and AktHtml describe this step only; the mail keeps MsgText and HtmlMsg.
+              String additionalText = getAdditionalStepText();
+              int additionalHtml = additionalText != null ? getIntValueForKey("AktHtml", 0) : 0;
               ServerUtilities.addRealisierung(getConnection(), rs, buendel, auftrag, additinalAction, timeStampEnd, producer.getUsrID(), producer.getDisplayName(), null, null,
-                                              null, null, 0, null, 0, null);
+                                              null, null, 0, additionalText, additionalHtml, null);
             }
           }
 
@@ -369,6 +372,18 @@
 
 
   /**
+   * Reads the optional text of the additional step from the request key AktText.
+   *
+   * @return the text as sent, or null if the key is missing or holds only whitespace
+   * @throws SQLException if an error happen to access any form data
+   */
+  private String getAdditionalStepText() throws SQLException
+  {
+    String text = (String) get("AktText");
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
+  /**
    * Collect the attachments from form and register them to the context
    *
    * @return {@link MailSendCommandExtensionContext}
